The rule tests repeat the same setup by hand in several places. They build a Projecte and load sortings into it one by one. They read a file's text as UTF-8 in two separate ways. They create a copy of pere renamed to joan twice. They spell out full 4x4 matrices in which only the strictly lower triangle carries values. They also repeat the btsp call just to get its tour as text. This hides what each case actually varies. Tidy the setup so that every case states only its own data, keeping every existing check exactly as it is.

The tests in this class keep rebuilding the same fixtures inline. In fitxersincorrectes and projecterebutja a Projecte is created with new Projecte() and then filled with one setordenacio(llegir(...)) call per sorting. The text() helper reads a sample file as UTF-8 with new String(Files.readAllBytes(...),"UTF-8"). fitxersincorrectes repeats the same expression to read back the .csc it has just written. projecterebutja reads pere twice and calls setNomusuari("joan") on each copy before changing the one property that should make it refused. The matrix tests spell out every row of a 4x4 array, although the upper triangle and the diagonal are always zero. The btsp test then writes new btsp(m,4).getsolucio().toString() each time it only wants the tour.

The matrices are where this hurts readability most. In btspidepurar the first matrix is {{0,0,0,0},{0.9,0,0,0},{0.1,0.5,0,0},{0.6,0.1,0.9,0}}. Its six meaningful weights are buried among ten zeros, while the comments talk only about those weights, such as "edges 0.1, 0.5, 0.1 and 0.6". I want a small static builder, triangular, that takes the lower triangle row by row and returns an n x n array with zeros everywhere else. With it that matrix becomes triangular(0.9, 0.1,0.5, 0.6,0.1,0.9), and the comments can be checked against the literal directly. The builder finds n as the smallest size whose lower triangle, n*(n-1)/2, holds at least v.length values. It then fills m[i][j] for j<i.

The builder has one edge case to handle. If the number of values is not triangular, for example two values, the loop would stop at n=3 and then index v past its end. I throw an IllegalArgumentException in that case. A typo in a test's data then fails loudly instead of with an ArrayIndexOutOfBounds deep in the loop. Six values give n=4, which covers every matrix here. Zero values give a 1x1 zero matrix, which is harmless.

Next I check each matrix carefully, because a wrong value would silently change what the test exercises. omplirmatriu uses ones below the diagonal, so it becomes triangular(1, 1,1, 1,1,1). The expected deepToString string stays the same, since the array built is identical. The second btsp matrix has rows {0}, {0.5,0}, {1,0.5,0}, which gives triangular(0, 0.5,0, 1,0.5,0). The third has rows {0.2}, {0,0.3}, {0.1,0.1,0.2}, which gives triangular(0.2, 0,0.3, 0.1,0.1,0.2). Every original has zeros above the diagonal, so nothing is lost. As a check on the first matrix, the tour 0,2,1,3 still reads m[2][0]=0.1, m[2][1]=0.5, m[3][1]=0.1 and m[3][0]=0.6. That is exactly what the comment claims, and b.getmatriu()[2][1] is still 0.5.

For the tour, a helper tour(m) returns new btsp(m,m.length).getsolucio().toString(). It passes m.length rather than a literal 4, because the builder now decides the size. The first btsp case still keeps its own variable b, since it also inspects b.upper and the matrix. I leave that one constructed explicitly with 4. The other two cases become one-line assertions, and m is no longer reassigned. The existing comments about the threshold search and the 0.2 bottleneck stay where they are and remain true.

For projects I add projecte(String... noms). It creates a Projecte and calls setordenacio(llegir(nom)) for each name in order. This is the same order and the same calls as today, so a refusal inside it would still propagate as before. fitxersincorrectes becomes projecte("anna.ecs") and projecterebutja becomes projecte("anna.ecs","pere.ecs"). The later assertion that the project keeps two users is untouched.

For the renamed copies I add an overload llegir(nom, usuari) that parses and then sets the user name. cartes and tipus are then declared as llegir("pere.ecs","joan"), and each is followed only by the change that should get it refused: setnumtargetes(4) or setTipus("2"). The loop still offers cartes, a fresh pere and tipus, in that order. The comment about the three refusals still holds. I considered merging the three try/fail/catch blocks across tests into one helper. However, fitxersincorrectes catches ExcepcionsDom in two places and Excepcions in another, and it inspects the messages. Folding those together would blur which exception type each rule is meant to throw, so I leave the try blocks alone.

For reading text I split text() into a name lookup plus a static contingut(File) that does the UTF-8 read. fitxersincorrectes then reads the written .csc with contingut(csc) instead of its own copy of the expression. The string obtained is byte for byte the same, so the indexOf positions for "<Ordenacio>" and "</Projecte>" do not change.

No public name changes. The existing static llegir(String) keeps its signature. The new overload only adds a two-argument form, so any other test class calling llegir(nom) still resolves to the same method. All helpers call only what the file already uses, apart from IllegalArgumentException: Projecte, setordenacio, setNomusuari, btsp with getsolucio, and Files.readAllBytes.

What must stay pinned is exactly what the assertions already state. omplirmatriu must still produce "[[0.0, 0.0, 0.0, 0.0], [1.0, 0.0, 0.0, 0.0], [0.0, 1.0, 0.0, 0.0], [0.0, 1.0, 0.0, 0.0]]". The three btsp tours must still be "[0, 2, 1, 3]", "[1, 0, 2, 3]" and "[0, 2, 3, 1]" with upper 0.6. The project must still refuse all three sortings and report two users. Since every matrix and every sequence of calls is reproduced exactly, any difference in those results would point to an error in the builder itself. The throw on a non-triangular count keeps such an error from being silent.

@@ -31,8 +31,41 @@
 		return f;
 	}
 
+	// Reads and renames: a second user with the same cards.
+	static Ordenacio llegir(String nom, String usuari) throws Exception {
+		Ordenacio o = llegir(nom);
+		o.setNomusuari(usuari);
+		return o;
+	}
+
 	String text(String nom) throws Exception {
-		return new String(Files.readAllBytes(ProvesFeines.mostra(nom).toPath()),"UTF-8");
+		return contingut(ProvesFeines.mostra(nom));
+	}
+
+	static String contingut(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()),"UTF-8");
+	}
+
+	// A project with the sortings of the given sample files, added in order.
+	static Projecte projecte(String... noms) throws Exception {
+		Projecte pro = new Projecte();
+		for(String nom : noms) pro.setordenacio(llegir(nom));
+		return pro;
+	}
+
+	// An n x n matrix whose strictly lower triangle is taken row by row from v; everything else is 0.
+	static double[][] triangular(double... v){
+		int n = 1;
+		while(n*(n-1)/2 < v.length) n++;
+		if(n*(n-1)/2 != v.length) throw new IllegalArgumentException("no triangular: "+v.length);
+		double[][] m = new double[n][n];
+		int k = 0;
+		for(int i=1;i<n;i++) for(int j=0;j<i;j++) m[i][j] = v[k++];
+		return m;
+	}
+
+	static String tour(double[][] m){
+		return new btsp(m,m.length).getsolucio().toString();
 	}
 
 	@Test
@@ -44,11 +77,10 @@
 		// An unclosed root element is refused too.
 		try{ new cscaprojecte(escriure("a.csc","<Projecte>")); fail(); }catch(ExcepcionsDom e){}
 		// un .csc valid amb dues ordenacions de targetes diferents
-		Projecte pro = new Projecte();
-		pro.setordenacio(llegir("anna.ecs"));
+		Projecte pro = projecte("anna.ecs");
 		File csc = new File(tmp.getRoot(),"b.csc");
 		new projecteacsc(csc,pro);
-		String doble = new String(Files.readAllBytes(csc.toPath()),"UTF-8");
+		String doble = contingut(csc);
 		int ini = doble.indexOf("<Ordenacio>"), fi = doble.indexOf("</Projecte>");
 		// Copies anna's Ordenacio element, renames the user to joan and drops card t0, giving a
 		// second sorting with different cards.
@@ -61,13 +93,9 @@
 
 	@Test
 	public void projecterebutja() throws Exception {
-		Projecte pro = new Projecte();
-		pro.setordenacio(llegir("anna.ecs"));
-		pro.setordenacio(llegir("pere.ecs"));
-		Ordenacio cartes = llegir("pere.ecs"), tipus = llegir("pere.ecs");
-		cartes.setNomusuari("joan");
+		Projecte pro = projecte("anna.ecs","pere.ecs");
+		Ordenacio cartes = llegir("pere.ecs","joan"), tipus = llegir("pere.ecs","joan");
 		cartes.setnumtargetes(4);
-		tipus.setNomusuari("joan");
 		tipus.setTipus("2");
 		// The three refusals are a card count of 4, a second pere and a different tipus; the
 		// project keeps its two users.
@@ -92,7 +120,7 @@
 
 	@Test
 	public void omplirmatriu(){
-		double[][] m = {{0,0,0,0},{1,0,0,0},{1,1,0,0},{1,1,1,0}};
+		double[][] m = triangular(1, 1,1, 1,1,1);
 		Grup g = new Grup("g");
 		for(String id : new String[]{"t3","t0","t2"}) g.afegirtargeta(new Targeta(id,"",id));
 		// The group holds t0, t2 and t3, so cells [2][0], [3][0] and [3][2] become 0 and every
@@ -114,7 +142,7 @@
 
 	@Test
 	public void btspidepurar(){
-		double[][] m = {{0,0,0,0},{0.9,0,0,0},{0.1,0.5,0,0},{0.6,0.1,0.9,0}};
+		double[][] m = triangular(0.9, 0.1,0.5, 0.6,0.1,0.9);
 		btsp b = new btsp(m,4);
 		// Tour 0,2,1,3 back to 0 uses edges 0.1, 0.5, 0.1 and 0.6, so its bottleneck is 0.6.
 		assertEquals("[0, 2, 1, 3]", b.getsolucio().toString());
@@ -122,12 +150,10 @@
 		assertEquals(0.6, b.upper, 0);
 		assertEquals(0.5, b.getmatriu()[2][1], 0);
 		// el cami 0,1,2,3 no passa de 0 pero tanca per l'aresta de 1: el millor tour no passa de 0.5
-		m = new double[][]{{0,0,0,0},{0,0,0,0},{0.5,0,0,0},{1,0.5,0,0}};
-		assertEquals("[1, 0, 2, 3]", new btsp(m,4).getsolucio().toString());
+		assertEquals("[1, 0, 2, 3]", tour(triangular(0, 0.5,0, 1,0.5,0)));
 		// el primer llindar de la cerca binaria (0.1) no dona cap tour: es queda el de 0.2
-		m = new double[][]{{0,0,0,0},{0.2,0,0,0},{0,0.3,0,0},{0.1,0.1,0.2,0}};
 		// Tour 0,2,3,1 back to 0 uses edges 0, 0.2, 0.1 and 0.2, so its bottleneck is 0.2.
-		assertEquals("[0, 2, 3, 1]", new btsp(m,4).getsolucio().toString());
+		assertEquals("[0, 2, 3, 1]", tour(triangular(0.2, 0,0.3, 0.1,0.1,0.2)));
 		Dendograma d = new Dendograma();
 		// 0.1+0.2 is not exactly 0.3 in double arithmetic; depurar must return exactly 0.3, while
 		// 0.05 is returned unchanged.
